The bounce assumes that a view rests at scale 1. A view that a layout or earlier code has set to 0.8 jumps to full size when it bounces and stays there, and a mirrored view loses its mirroring. There is also no way to stop a bounce that is already playing.

Bounces should play around whatever scale the view has when they start, on each axis, and leave it there. Callers should be able to stop a running bounce early, with the view returned to that scale and its completion callback still called. Views resting at scale 1 should bounce as today.

The cause of the first problem is that 1 is written into the animators as the resting scale. The expand step animates View.SCALE_X and View.SCALE_Y from 1f to currentScale, and the collapse step animates them from currentScale back to 1f. Neither step looks at the scale the view already has. For a view at scale 1 this makes no difference, but for any other view the first frame is a jump and the last frame is a lasting change of size.

With the default initialScale of 1.1 and a decay of 0.5, a view at scaleX 0.8 currently goes from 1 to 1.1, back to 1, up to 1.05 and back to 1. It starts at 0.8 and ends at 1. Reading the resting scale first gives peaks of 0.88 and 0.84, with 0.8 before, between and after them. These are the target values of the steps. The expand step uses an OvershootInterpolator, so a frame can go slightly past its peak, as it does now.

I treat initialScale as a factor on the resting scale rather than as an absolute target. If it stayed absolute, a view resting at 1.2 would shrink to 1.1 in its expand step, which is the opposite of a bounce. Adding a fixed overshoot of 0.1 would grow small views too much in proportion, and it would shrink a mirrored view. Multiplication handles both: a view with scaleX of -1 and scaleY of 1 peaks at -1.1 and 1.1, so it grows on both axes and stays mirrored. This is also why I read the two axes separately.

For a view at rest at 1 the factor and the absolute scale are the same number, so the steps receive the values they receive today. The feedback manager calls playBounce with only the view, or with the view and a trailing lambda, and both forms must keep compiling. I therefore leave the parameter list and its defaults alone. The decay formula also stays as it is, because it already works on the part above 1, which is the right quantity once the number is a factor. I rename the variable to peakFactor so that nobody reads it as the scale of the view.

Stopping is the second gap. The running set is only held in runningBounces, which is private, so no caller can reach it to cancel it. I add stopBounce(view), which cancels the running set and returns whether there was one. I prefer this to returning the Animator from playBounce, because a call that is skipped has no animator of its own to return. Handing out the set would also let callers change its listeners or restart it. Looking the bounce up by view suits the existing map, and it works for code that did not start the bounce.

Cancelling alone is not enough, because Animator.cancel leaves the properties at the values of the last frame. A view stopped halfway through its first expand step would stay slightly enlarged, and the next bounce would then take that size as its resting scale. The end listener already receives cancellation as well as normal completion, so that is the one place to write the resting scale back. On normal completion the last collapse step has already reached that value, so the assignment changes nothing visible there.

The order inside the listener matters. onEnd may start another bounce on the same view, and that call reads view.scaleX and view.scaleY straight away, so the scale has to be restored before onEnd runs. The entry is still removed before onEnd too, which means a new bounce started there is recorded and not thrown away. Stopping keeps the rule that onEnd runs once per call, since the cancelled set reaches the same listener. If no bounce is running on the view, stopBounce returns false and leaves the scale untouched.

Reading the scale at the start has a cost. If another animation is changing the scale of the view at that moment, the bounce takes an intermediate value as its resting scale and returns to it. A view at scale 0 stays at 0, whereas today the bounce would bring it to 1. Both follow from respecting the scale the view has, and the comment on playBounce says when the scale is read. It still has to be checked that no caller relies on the bounce to reset a view to 1.

Tests should pin down the final scale for views resting at 1, at 0.8, and at -1 on one axis only. One test should stop a bounce partway and check that both axes are back at rest by the time onEnd runs, that onEnd runs exactly once, and that stopBounce returns true. A second stopBounce on the idle view should return false. A last case should start a new bounce from inside onEnd after a stop, and check that it ends at the same resting scale.

@@ -1,8 +1,9 @@
 /*
- * Plays a decaying "bounce" scale animation on a view: each bounce grows the view from 1 to a peak
- * scale and shrinks it back, and each later peak is pulled closer to 1. A weak per-view map
- * records the running set, so repeat calls while a bounce plays skip the animation. onEnd runs
- * once per call, either right away when skipped or when the set ends.
+ * Plays a decaying "bounce" scale animation on a view: each bounce grows the view from its resting
+ * scale, the one it has when the bounce starts, to a peak and shrinks it back, and each later peak
+ * is pulled closer to the resting scale. A weak per-view map records the running set, so repeat
+ * calls while a bounce plays skip the animation, and stopBounce can end it early. onEnd runs once
+ * per call, either right away when skipped or when the set ends, stopped or not.
  */
 package vn.briveren.ONEHome.utils.extension.feedbackinteraction
 
@@ -24,6 +25,13 @@
      */
     private val runningBounces = WeakHashMap<View, Animator>()
 
+    /**
+     * Bounces [view] around its resting scale, which is read from the view on each axis when the
+     * bounce starts. [initialScale] is the first peak relative to that resting scale, so 1.1 means
+     * 10 % larger than the view is at rest. When the bounce plays out or is cut short by
+     * [stopBounce], the view is back at its resting scale before [onEnd] runs. A skipped call runs
+     * [onEnd] at once, while the earlier bounce is still playing.
+     */
     fun playBounce(
         view: View,
         bounceCount: Int = 2,
@@ -39,15 +47,21 @@
             return
         }
 
+        // Each axis has its own resting scale, so mirrored or unevenly scaled views keep their look.
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
         val animators = mutableListOf<Animator>()
-        var currentScale = initialScale
+        // Relative to the resting scale, not an absolute scale.
+        var peakFactor = initialScale
         // Each bounce adds two animators of durationPerBounce each, so the defaults give 4 × 70 =
         // 280 ms in total.
         repeat(bounceCount) {
+            val peakScaleX = restScaleX * peakFactor
+            val peakScaleY = restScaleY * peakFactor
             val expand = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, currentScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, currentScale)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, peakScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, peakScaleY)
             ).apply {
                 duration = durationPerBounce
                 interpolator = OvershootInterpolator()
@@ -55,8 +69,8 @@
 
             val collapse = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, currentScale, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, currentScale, 1f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, peakScaleX, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScaleY, restScaleY)
             ).apply {
                 duration = durationPerBounce
                 interpolator = DecelerateInterpolator()
@@ -64,9 +78,9 @@
 
             animators += expand
             animators += collapse
-            // Shrinks only the overshoot above 1: with 1.1 and decay 0.5, the first peak is 1.1
-            // and the second is 1.05.
-            currentScale = 1f + (currentScale - 1f) * bounceDecay
+            // Shrinks only the part of the factor above 1: with 1.1 and decay 0.5, the first peak
+            // is 1.1 times the resting scale and the second is 1.05 times.
+            peakFactor = 1f + (peakFactor - 1f) * bounceDecay
         }
 
         AnimatorSet().apply {
@@ -74,7 +88,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Animator cancellation also reaches onAnimationEnd, so a cancelled bounce is
-                    // cleared and still calls onEnd.
+                    // cleared and still calls onEnd. Cancelling leaves the scale of the last frame,
+                    // so the resting scale is restored first; onEnd may start a bounce that reads it.
+                    view.scaleX = restScaleX
+                    view.scaleY = restScaleY
                     runningBounces.remove(view)
                     onEnd()
                 }
@@ -83,4 +100,15 @@
             start()
         }
     }
+
+    /**
+     * Ends the bounce running on [view], if any, and puts the view back at its resting scale at
+     * once. The onEnd of the call that started the bounce still runs. Returns whether there was a
+     * bounce to stop.
+     */
+    fun stopBounce(view: View): Boolean {
+        val bounce = runningBounces[view]?.takeIf { it.isRunning } ?: return false
+        bounce.cancel()
+        return true
+    }
 }
